When an album row cannot be drawn because the album is missing from the folder map, has no files, or its first file has no thumbnail address, the app fails with a bare exception that names no album. Please have the log say which album and position failed and which of these is the cause, so bad album data can be traced. Sound rows should log nothing, and failures should stay as they are.

Binding a row does its data lookup in one chained expression: it takes the album name at the position, fetches that album's files from folderMap, takes element 0, asks for its thumbnail uri and parses it. Three different data faults break on that one line. A name with no entry in folderMap gives a NullPointerException on the element access, an empty list gives an IndexOutOfBoundsException, and a null thumbnail uri gives a NullPointerException from Uri.parse. None of them carries the album name or the position, and the two null cases even share a line number in this method.

I want the diagnosis made just before the failing expression, because that is where the position, the name and the file list are all known. Pulling the name and the list into locals lets me test each link of the chain in the order it is used and write one error line for the first broken one. Catching the exception and logging it there would be shorter, but it would have to guess between the two null cases. Checking both collections in the constructor would miss anything that changes in them later. ChoosePhotoFragment and PhotoWallFragment both hand their own list and map to this adapter, so the message should point at the data rather than at a screen.

Take albumList holding "Camera" and "Trips", with folderMap holding only "Camera". Binding position 1 today sets the text "Trips" and then throws a NullPointerException that mentions neither. With the change the text is still set and the same exception type still follows, but first the log says: Cannot show album "Trips" at position 1: it has no entry in folderMap (albumList size 2, folderMap size 1). The two sizes hint at whether the collections have drifted apart. If "Trips" maps to an empty list instead, the cause reads that its file list is empty, the map size is 2, and the IndexOutOfBoundsException follows. Position 0 with a usable file logs nothing and shows its thumbnail and count as before.

I deliberately do not skip the broken row or give it a placeholder. That would alter what the user sees and hide the bad data this is meant to expose. The album name does go into the device log, which I accept because without it the entry cannot be matched to a folder, and it is written only on failure. The thumbnail getter runs twice for a sound row; it is probably a plain accessor, so that costs nothing worth avoiding. A null element at index 0 still fails without a log entry, since the check itself dereferences it.

A test should bind one row for each of the three faults and pin down the cause, name and position in the single error entry, along with the exception type that follows. A fourth case with a healthy album should confirm that the log stays empty and that the count text still matches the list size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ChooseAlbumAdapter extends BaseMultipleItemAdapter{
+    private static final String TAG = "ChooseAlbumAdapter";
+
     /**
      * Keys are the entries of albumList, and each value needs at least one file because binding
      * reads element 0 for the row thumbnail.
@@ -83,11 +86,27 @@
             // The shared click listener reads this tag to map a tapped row back to an index in
             // albumList.
             holder.itemView.setTag(R.id.tag_position,position);
-            holder.tvAbumPath.setText(albumList.get(position));
-            FileUtils.showThumb(Uri.parse(folderMap.get(albumList.get(position)).get(0).getThumbnailUri()),holder.ivAlbum);
+            String album=albumList.get(position);
+            holder.tvAbumPath.setText(album);
+            ArrayList<LocalImageHelper.LocalFile> files=folderMap.get(album);
+            // Each of these faults makes the thumbnail line below throw without naming the album,
+            // so the cause is logged first. The exception itself is left to happen.
+            String problem=null;
+            if(files==null){
+                problem="it has no entry in folderMap";
+            }else if(files.isEmpty()){
+                problem="its file list is empty";
+            }else if(files.get(0).getThumbnailUri()==null){
+                problem="its first file has no thumbnail uri";
+            }
+            if(problem!=null){
+                Log.e(TAG,"Cannot show album \""+album+"\" at position "+position+": "+problem
+                        +" (albumList size "+albumList.size()+", folderMap size "+folderMap.size()+")");
+            }
+            FileUtils.showThumb(Uri.parse(files.get(0).getThumbnailUri()),holder.ivAlbum);
             // The empty-string prefix turns the int count into text, because passing an int to
             // setText would be taken as a string resource id.
-            holder.tvPhotoCount.setText(""+folderMap.get(albumList.get(position)).size());
+            holder.tvPhotoCount.setText(""+files.size());
             // Both branches set the color and the visibility because a recycled holder keeps
             // whatever state its previous row left.
             if(position==chooseAlbumIndex){
